The Weibo account screen repeats the same logic once for Sina and once for QQ almost everywhere. The bound check is written out in both the resume handler and the click handler. The bind and unbind confirm dialogs are two near-identical builders. There are four separate row-state methods that differ only in which views and strings they touch.

Every future fix has to be made twice, and the two copies can easily drift apart. I want each piece of this logic to exist once and be driven by the existing account flag. Texts, dialogs and bind, unbind and auth behaviour stay exactly as they are now.

This screen manages two accounts, Sina and QQ, and the file already has a way to say which one it means: the private `SINA_FLAG` and `QQ_FLAG` constants. Any value other than `SINA_FLAG` is treated as QQ. The flag is only half used, though. The dialog methods take it, but the rest of the screen still spells out each account by hand.

`onResume` has two if/else blocks. One calls `isSinaTokenValid()` and picks `sinaBindState()` or `sinaUnBindState()`. The other calls `isQqLogin()` and picks `qqBindState()` or `qqUnBindState()`. `onClick` repeats both checks to choose between `showUnbindDialog` and `showBindDialog`.

The two dialog builders differ in only a few places: the title literal, the format resource (`R.string.weiboBind` against `R.string.weiboUnBind`) and the positive action. Each builder also repeats its own `String.format` call twice inside a ternary just to swap "新浪" for "腾讯". Only the positive action really differs in shape. Binding starts `sinaOauth()` or `qqAuth()`. Unbinding calls `sinaLoginOut()` or `qqLoginOut()` and then resets the row.

The row methods repeat the same pattern. `sinaUnBindState` and `qqUnBindState` are the same two lines aimed at different `TextView` fields and different default-name strings. The two bind methods share the closing line that sets the connected label.

The cause is simply that each account was written out in full instead of routing through the flag. The practical risk is drift. The comment in `onClick` already says the click path uses "the same checks as onResume", but only because both places were typed the same way. Nothing keeps them in step.

My plan is to make the flag carry the differences in one place each. `isBound(flag)` returns `isSinaTokenValid()` for Sina and `isQqLogin()` otherwise. `refreshState(flag)` picks between `bindState(flag)` and `unbindState(flag)` based on `isBound`. `onResume` becomes two calls to `refreshState`, and the click cases call `showAccountDialog(flag, isBound(flag))`. Both paths then share one check instead of matching copies, and I can reword the click comment to say "the same check".

The two dialogs become one `showAccountDialog(final int flag, final boolean unbind)`. The title is chosen between the two existing literals. The message is a single `String.format` over the chosen resource, with the service name taken from a small `getWeiboName(flag)`. The positive listener branches on `unbind` first. If it is set, it calls `logout(flag)` and then `unbindState(flag)`, in the same order as today, and keeps the comment that the result of logout is not checked. Otherwise it starts `sinaOauth()` or `qqAuth()`. The negative button keeps its null listener and comment.

I considered a different split: keep two dialog methods and pull out only a message helper. That would still leave two copies of the builder, the OK and cancel wiring and the `show()` call. A single dialog method with a boolean is a better fit, because the screen only ever asks "bound or not", and that answer is exactly what the click handler now passes in.

For the rows, `unbindState(flag)` writes the default name (`R.string.sinaWeibo` or `R.string.qqWeibo`) into `getNameView(flag)` and `R.string.unconnected` into `getConnectedView(flag)`. These two getters return `mSinaName`/`mQqName` and `mSinaBinded`/`mQqBinded`.

`bindState(flag)` cannot be fully uniform, because the name comes from different sources. Sina may need the background `GetSinaNameTask`, while QQ reads `Util.getSharePersistent(this, "NAME")`. So I move the existing Sina name logic unchanged into `showSinaName()`. `bindState` calls it for Sina and the SDK lookup for QQ, then sets `R.string.connected` on the connected view for both. The auth listener's `onAuthSuccess` switches from `sinaBindState()` to `bindState(SINA_FLAG)`.

Ordering matters for Sina. Today the cached-name check runs first, and it may call `execute`, whose `onPreExecute` shows the spinner and clears the name. The connected label is set after that. `bindState` keeps this order, since `showSinaName()` runs before the connected label is written. The comment saying the label is set at once while a fetch may still be running stays true, and I adjust it to say "a Sina name fetch". The comment in `onPostExecute` about later calls to `sinaBindState` skipping the network would name a method that no longer exists, so I point it at `showSinaName`.

Two examples to check the equivalence. Suppose the Sina token is valid and QQ is not logged in. Today `onResume` runs `sinaBindState()`, which shows the cached name or starts the fetch and sets the label to connected, and then `qqUnBindState()`, which shows `R.string.qqWeibo` and unconnected. Afterwards, `refreshState(SINA_FLAG)` sees `isBound` true and runs `bindState(SINA_FLAG)`, which does the same Sina work. `refreshState(QQ_FLAG)` sees false and runs `unbindState(QQ_FLAG)`, which writes the same two QQ strings to the same views.

Second, tapping the QQ row while logged in. Today that gives `showUnbindDialog(QQ_FLAG)`, titled "解除微博绑定", with `weiboUnBind` formatted with "腾讯", and OK calls `qqLoginOut()` then `qqUnBindState()`. Afterwards it gives `showAccountDialog(QQ_FLAG, true)`, with the same title, the same formatted message, and OK calling `logout(QQ_FLAG)`, which is `qqLoginOut()`, then `unbindState(QQ_FLAG)`.

Edge cases stay as they are. A flag that is not `SINA_FLAG` still means QQ in every new helper, because each one tests `flag == SINA_FLAG` the same way the old dialogs did. Binding still does not refresh the row by itself. Only the Sina auth listener does that, and QQ picks up its state on the next resume, as now.

Nothing outside the file should notice. All the renamed methods are private, and the only outside use known to me is `SettingActivity` opening the screen through `openActivity(WeiboAccountActivity.class)`, which is unaffected. No new imports are needed.

A test should pin down, for each combination of bound and unbound accounts, the text of all four row views after resume. It should also check the dialog title and message for each row in each state, and that OK triggers the matching auth or logout call followed by the reset row.

@@ -71,7 +71,7 @@
 
 			@Override
 			public void onAuthSuccess() {
-				sinaBindState();
+				bindState(SINA_FLAG);
 
 			}
 		});
@@ -82,16 +82,8 @@
 		super.onResume();
 		// Both rows are recomputed on every resume, so a bind or logout done elsewhere shows up
 		// when the user returns.
-		if (isSinaTokenValid()) {
-			sinaBindState();
-		} else {
-			sinaUnBindState();
-		}
-		if (isQqLogin()) {
-			qqBindState();
-		} else {
-			qqUnBindState();
-		}
+		refreshState(SINA_FLAG);
+		refreshState(QQ_FLAG);
 	}
 
 	@Override
@@ -102,19 +94,11 @@
 			break;
 		case R.id.sinaLayout:
 			// A bound account gets the unbind dialog and an unbound one gets the bind dialog,
-			// using the same checks as onResume.
-			if (isSinaTokenValid()) {
-				showUnbindDialog(SINA_FLAG);
-			} else {
-				showBindDialog(SINA_FLAG);
-			}
+			// using the same check as onResume.
+			showAccountDialog(SINA_FLAG, isBound(SINA_FLAG));
 			break;
 		case R.id.qqLayout:
-			if (isQqLogin()) {
-				showUnbindDialog(QQ_FLAG);
-			} else {
-				showBindDialog(QQ_FLAG);
-			}
+			showAccountDialog(QQ_FLAG, isBound(QQ_FLAG));
 			break;
 		default:
 			break;
@@ -122,23 +106,64 @@
 	}
 
 	/**
-	 * 绑定微博
-	 * 
-	 * @param flag
-	 *            1=qq 2=sina
-	 */
-	private void showBindDialog(final int flag) {
+	 * 微博账号是否已绑定
+	 * 
+	 * @param flag
+	 *            1=qq 2=sina
+	 */
+	private boolean isBound(int flag) {
+		return flag == SINA_FLAG ? isSinaTokenValid() : isQqLogin();
+	}
+
+	/**
+	 * 按绑定状态刷新账号行
+	 * 
+	 * @param flag
+	 *            1=qq 2=sina
+	 */
+	private void refreshState(int flag) {
+		if (isBound(flag)) {
+			bindState(flag);
+		} else {
+			unbindState(flag);
+		}
+	}
+
+	/**
+	 * 对话框文案中使用的微博名称
+	 * 
+	 * @param flag
+	 *            1=qq 2=sina
+	 */
+	private String getWeiboName(int flag) {
+		return flag == SINA_FLAG ? "新浪" : "腾讯";
+	}
+
+	/**
+	 * 绑定或解除绑定微博
+	 * 
+	 * @param flag
+	 *            1=qq 2=sina
+	 * @param unbind
+	 *            true=解除绑定 false=绑定
+	 */
+	private void showAccountDialog(final int flag, final boolean unbind) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("微博绑定");
-		// Both services share one format resource; only the service name filled into it differs.
-		builder.setMessage(flag == SINA_FLAG ? String
-				.format(mRes.getString(R.string.weiboBind), "新浪")
-				: String.format(mRes.getString(R.string.weiboBind), "腾讯"));
+		builder.setTitle(unbind ? "解除微博绑定" : "微博绑定");
+		// Both services share one format resource per action; only the service name filled
+		// into it differs.
+		builder.setMessage(String.format(
+				mRes.getString(unbind ? R.string.weiboUnBind : R.string.weiboBind),
+				getWeiboName(flag)));
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (flag == SINA_FLAG) {
+				if (unbind) {
+					// The row is reset right after logout without checking its result.
+					logout(flag);
+					unbindState(flag);
+				} else if (flag == SINA_FLAG) {
 					sinaOauth();
 				} else {
 					qqAuth();
@@ -151,39 +176,40 @@
 	}
 
 	/**
-	 * 解除微博绑定
-	 * 
-	 * @param flag
-	 *            1=qq 2=sina
-	 */
-	private void showUnbindDialog(final int flag) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("解除微博绑定");
-		builder.setMessage(flag == SINA_FLAG ? String
-				.format(mRes.getString(R.string.weiboUnBind), "新浪")
-				: String.format(mRes.getString(R.string.weiboUnBind), "腾讯"));
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (flag == SINA_FLAG) {
-					// The row is reset right after logout without checking its result.
-					sinaLoginOut();
-					sinaUnBindState();
-				} else {
-					qqLoginOut();
-					qqUnBindState();
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.no, null);
-		builder.show();
-	}
-
-	/**
-	 * 显示新浪微博绑定状态
-	 */
-	private void sinaBindState() {
+	 * 注销微博账号
+	 * 
+	 * @param flag
+	 *            1=qq 2=sina
+	 */
+	private void logout(int flag) {
+		if (flag == SINA_FLAG) {
+			sinaLoginOut();
+		} else {
+			qqLoginOut();
+		}
+	}
+
+	/**
+	 * 显示微博绑定状态
+	 * 
+	 * @param flag
+	 *            1=qq 2=sina
+	 */
+	private void bindState(int flag) {
+		if (flag == SINA_FLAG) {
+			showSinaName();
+		} else {
+			// The QQ display name is read from the SDK's persistent store under the key "NAME".
+			mQqName.setText(Util.getSharePersistent(this, "NAME"));
+		}
+		// The connected label is set at once, even while a Sina name fetch is still running.
+		getConnectedView(flag).setText(mRes.getString(R.string.connected));
+	}
+
+	/**
+	 * 显示新浪微博用户名
+	 */
+	private void showSinaName() {
 		// A cached name avoids a network call; a null or empty value falls through to the
 		// background fetch.
 		String userName = (String) mPref.getData("sinausername", "string");
@@ -196,33 +222,26 @@
 			// appears later, in onPostExecute.
 			new GetSinaNameTask().execute(token, uid);
 		}
-		// The connected label is set at once, even while the name fetch is still running.
-		mSinaBinded.setText(mRes.getString(R.string.connected));
-	}
-
-	/**
-	 * 显示新浪微博解绑状态
-	 */
-	private void sinaUnBindState() {
-		mSinaName.setText(mRes.getString(R.string.sinaWeibo));
-		mSinaBinded.setText(mRes.getString(R.string.unconnected));
-	}
-
-	/**
-	 * 显示QQ微博绑定状态
-	 */
-	private void qqBindState() {
-		// The QQ display name is read from the SDK's persistent store under the key "NAME".
-		mQqName.setText(Util.getSharePersistent(this, "NAME"));
-		mQqBinded.setText(mRes.getString(R.string.connected));
-	}
-
-	/**
-	 * 显示QQ微博解绑状态
-	 */
-	private void qqUnBindState() {
-		mQqName.setText(mRes.getString(R.string.qqWeibo));
-		mQqBinded.setText(mRes.getString(R.string.unconnected));
+	}
+
+	/**
+	 * 显示微博解绑状态
+	 * 
+	 * @param flag
+	 *            1=qq 2=sina
+	 */
+	private void unbindState(int flag) {
+		getNameView(flag).setText(mRes.getString(flag == SINA_FLAG ? R.string.sinaWeibo
+				: R.string.qqWeibo));
+		getConnectedView(flag).setText(mRes.getString(R.string.unconnected));
+	}
+
+	private TextView getNameView(int flag) {
+		return flag == SINA_FLAG ? mSinaName : mQqName;
+	}
+
+	private TextView getConnectedView(int flag) {
+		return flag == SINA_FLAG ? mSinaBinded : mQqBinded;
 	}
 
 	/**
@@ -246,7 +265,7 @@
 					// field stays blank.
 					String userName = json.getString("name");
 					mSinaName.setText(userName);
-					// Caching the name lets later calls to sinaBindState skip the network.
+					// Caching the name lets later calls to showSinaName skip the network.
 					mPref.saveData("sinausername", userName);
 				} catch (JSONException e) {
 					e.printStackTrace();
